The two flows that change an appointment, one for its slot and one for its extra information, each carry their own full copy of what happens once the update is sent: check the answer, reset the status, fetch again, save, emit, and handle a WebServiceException. A fix to one copy can easily miss the other. The web service object is also built by the same expression in four places. We want each of these rules stated once in the loader. Emitted values, their order, the analytics event names and the public functions must stay as they are.

The flow that changes the slot and the flow that changes the extra information do the same work after their first few statements. Each creates an AnalyticsEvent, opens a try block, calls the service, and passes the answer to AppointmentJsonParser.isResponseOk. On an OK answer, each calls resetStatus, calls fetch(true), saves a non-null result and emits that result. In every other handled case, each emits null. Only two things differ in that stretch: the event name and the service method that is called.

The duplication matters because this sequence is a rule about how the loader stays consistent with the server. The status has to be reset before the reload, and a null reload must be emitted without being saved. At present that rule is written out twice, and only the slot version has comments explaining it. Someone who changes the reload for slots has nothing in that code to remind them that the comment flow needs the same change.

There is a smaller repetition next to it. The expression RendezVousService(api, app.getApplicationContext()) appears in fetchRdv, in the calendar flow and in both update flows. It is short, but it says four times how this loader obtains its service. Since the shared update step needs a service as well, this is the natural moment to give that construction one home.

I put the common part into a private suspend extension on FlowCollector<AppointmentDetailsResponse?>, named emitUpdated. It takes the analytics event name and a suspend lambda that sends the update and returns whether the answer was OK. Each public flow keeps the part that is its own, which is writing the new value into rdvParams, and then calls emitUpdated with its event name and its service method.

A simpler shape would be a suspend function that returns AppointmentDetailsResponse?, with each flow emitting the returned value. I decide against it because it moves the emit out of the try block. Today emit runs inside the try, so a WebServiceException thrown by the collector while it handles a value also lands in the catch. That may not be an ideal arrangement, but changing it is a separate decision and should not slip in with a refactor. With FlowCollector as the receiver, every emit that is inside the try today stays inside it.

I also consider a single function that takes rdvParams together with a setter for the new value. That would hide the assignments to rdvParams.slot and rdvParams.extraInfo behind another lambda, although the comments beside them explain why those assignments matter. Leaving them in the two flows keeps the mutation of the caller's object easy to see. It also keeps its timing: the value is set before the AnalyticsEvent is created and before the request goes out.

The lambda returns a Boolean rather than the raw answer. The two service methods probably return the same JSON type, but the helper has no need to know it, because all it does with the answer is test whether it is OK. Calling isResponseOk inside each lambda means that the helper's signature does not have to name that type or its nullability. The cost is that the isResponseOk call appears twice, which I accept because it is a single expression.

Because the lambda runs inside the helper's try block, a WebServiceException thrown while sending the update is caught exactly where it is caught now. The same holds for one thrown by the reload, since fetch(true) and saveData stay inside the block too. Exceptions of any other type are not caught today and will not be caught afterwards.

Take a slot change for which the service answers OK and the reload returns a details object. Under the present lines, resetStatus runs, fetch(true) returns the object, saveData stores it, the object is emitted, and return@flow ends the flow. Under the new lines, the lambda returns true, so the early exit is skipped. The same three calls then run in the same order, and the same object is emitted once. If fetch(true) returns null instead, both versions skip saveData and emit null.

Now take an extra-information change for which the service throws a WebServiceException. Today the catch block passes the exception to manageStat with an event built from "ws_rdv_modifcommentaire" and then emits null. With the helper, the event is built from the eventName argument, which carries that same string, and the catch block does the same two things. An answer that is not OK also gives null in both versions, and in both versions manageStat is not called for it.

For the service itself I choose a private function rather than a stored property. The current code constructs a new RendezVousService for each request and reads api at that moment. A property initialised once would fix api and the context at the time the loader is constructed, and that could matter if api can change later. A function keeps a fresh instance per call, so only the place where the expression is written changes.

The calendar flow takes its service from the new function but does not use emitUpdated. It emits a fetching resource first and reports a failure as Resource.errorFrom instead of null, so its outcome has a different shape. Forcing it into the same helper would need extra parameters that neither update flow wants. In fetchRdv, a null answer still becomes ApiException(3), because only the receiver of the getAppointment call changes.

Nothing changes for callers. IntercomViewModel calls modifyComment with the params and the extra information and collects the flow with a ResultCollector, and that call compiles and behaves as before. Both new functions are private to the loader. The only new import is FlowCollector, which belongs to the kotlinx.coroutines.flow package that is already in use here. The update flows also still run without a flowOn, so the dispatcher on which they execute does not change.

Tests should run the same cases against both flows, since the risk is that one of them is wired to the wrong method or event name. For each flow I would cover an OK answer with a non-null reload, an OK answer with a null reload, an answer that is not OK, and a WebServiceException. The assertions should check that one value is emitted and that saveData runs only for the non-null reload. They should also check that manageStat receives the right event only on the exception, and that rdvParams holds the new value even when the update fails.

@@ -19,6 +19,7 @@
 import com.welvelia.android.selfcare.webservice.WebServiceException
 import errors.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
@@ -70,6 +71,14 @@
         override val suffix: String
             get() = "ws_rdv_consultation"
 
+        /**
+         * Builds a new service on every call, so each request uses the api that is current at that
+         * moment.
+         */
+        private fun rendezVousService(): RendezVousService {
+            return RendezVousService(api, app.getApplicationContext())
+        }
+
         override suspend fun callWebService(params: Any?): String {
             // Any params that are neither null nor AppointmentEditDateParams fail this cast with a
             // ClassCastException.
@@ -79,7 +88,7 @@
         suspend fun fetchRdv(rdvParams: AppointmentEditDateParams?): String {
             val line = line
             // A null answer from the service becomes ApiException(3) instead of an empty string.
-            val result = RendezVousService(api, app.getApplicationContext()).getAppointment(line, rdvParams) ?: throw ApiException(3)
+            val result = rendezVousService().getAppointment(line, rdvParams) ?: throw ApiException(3)
             return result.toString()
         }
 
@@ -91,7 +100,7 @@
             emit(Resource.fetching())
             val analyticsEvent = AnalyticsEvent("ws_rdv_recupcalendar")
             try {
-                val jsonRoot = RendezVousService(api, app.getApplicationContext()).getCalendar(line, rdvParams)
+                val jsonRoot = rendezVousService().getCalendar(line, rdvParams)
                 emit(Resource.upToDate(AppointmentJsonParser.parseAppointmentResponse(jsonRoot)))
             } catch (e: WebServiceException) {
                 // The analytics event is only passed to manageStat when the call fails.
@@ -99,6 +108,38 @@
                 emit(Resource.errorFrom<AppointmentSlotsResponse>(e))
             }
         }.flowOn(Dispatchers.IO)
+
+        /**
+         * The part that both update flows share: sends the update and emits its outcome.
+         *
+         * sendUpdate performs the request and returns whether the service answered OK. The caller
+         * writes the new value into its params before calling this function. eventName names the
+         * analytics event that is passed to manageStat when a WebServiceException is thrown.
+         */
+        private suspend fun FlowCollector<AppointmentDetailsResponse?>.emitUpdated(
+                eventName: String,
+                sendUpdate: suspend (RendezVousService) -> Boolean) {
+            val analyticsEvent = AnalyticsEvent(eventName)
+            try {
+                if(!sendUpdate(rendezVousService())) {
+                    // A response that is not OK emits null, the same value as a
+                    // WebServiceException.
+                    emit(null)
+                    return
+                }
+                resetStatus()
+                // The reload happens only after an OK answer. A null reload is still emitted but
+                // is not saved.
+                val fetchLatest = fetch(true)
+                if(fetchLatest != null) {
+                    saveData(fetchLatest)
+                }
+                emit(fetchLatest) // Relauch rdv
+            } catch (e: WebServiceException) {
+                manageStat(e, analyticsEvent)
+                emit(null)
+            }
+        }
 
         /**
          * Unlike fetchCalendar, this flow has no flowOn, so it runs in the collector's context.
@@ -109,25 +150,8 @@
             // This mutates the caller's object, so the new slot stays set even when the update
             // fails.
             rdvParams.slot = newCreneau
-            val analyticsEvent = AnalyticsEvent("ws_rdv_modifrdv")
-            try {
-                val jsonRoot = RendezVousService(api, app.getApplicationContext()).updateAppointment(line, rdvParams)
-                if(AppointmentJsonParser.isResponseOk(jsonRoot)) {
-                    resetStatus()
-                    // The reload happens only after an OK answer. A null reload is still emitted
-                    // but is not saved.
-                    val fetchLatest = fetch(true)
-                    if(fetchLatest != null) {
-                        saveData(fetchLatest)
-                    }
-                    emit(fetchLatest) // Relauch rdv
-                    return@flow
-                }
-                // A response that is not OK emits null, the same value as a WebServiceException.
-                emit(null)
-            } catch (e: WebServiceException) {
-                manageStat(e, analyticsEvent)
-                emit(null)
+            emitUpdated("ws_rdv_modifrdv") { service ->
+                AppointmentJsonParser.isResponseOk(service.updateAppointment(line, rdvParams))
             }
         }
 
@@ -135,22 +159,8 @@
             val line = line
             // Like modifyRdv, this sets the value on the shared params before the request is sent.
             rdvParams.extraInfo = newInfos
-            val analyticsEvent = AnalyticsEvent("ws_rdv_modifcommentaire")
-            try {
-                val jsonRoot = RendezVousService(api, app.getApplicationContext()).updateComment(line, rdvParams)
-                if(AppointmentJsonParser.isResponseOk(jsonRoot)) {
-                    resetStatus()
-                    val fetchLatest = fetch(true)
-                    if(fetchLatest != null) {
-                        saveData(fetchLatest)
-                    }
-                    emit(fetchLatest) // Relauch rdv
-                    return@flow
-                }
-                emit(null)
-            } catch (e: WebServiceException) {
-                manageStat(e, analyticsEvent)
-                emit(null)
+            emitUpdated("ws_rdv_modifcommentaire") { service ->
+                AppointmentJsonParser.isResponseOk(service.updateComment(line, rdvParams))
             }
         }
     }
